The return-rejection view model sends two different requests, an audit decision on a refund and an appeal ticket, but announces both results through the same success and error observables. A screen that uses both cannot tell from what it receives whether the audit or the appeal has finished or failed, so it cannot react differently to each. Let observers follow the outcome of each request separately, for success as well as for failure. Screens that observe the existing shared observables must keep receiving every result from both requests, exactly as they do now.

The class comment admits the weakness outright: both requests post to the same submitSuccess and errorLiveData, so an observer cannot tell from the value alone which request finished. The callbacks confirm it. The audit callback ends in submitSuccess.sendSuccessMsg with its data, the appeal callback ends in submitSuccess.sendSuccessMsg with its own data, and the second argument is null in both. Nothing in the delivered value names the request it belongs to.

Failures have the same trouble, and in two forms. When the reply has a false status or null data, each callback turns error_msg into a LoadDataException with loadError and sends it to errorLiveData. When the call throws, each one goes through judgeStatusDefaultError and sends the result to the same place. That makes three outcomes per request, six in all, squeezed into two observables. A separation that covered only success would leave half the problem standing, so all six have to be handled.

This matters because one screen really does use both operations. ReasonForRejectionActivity calls putButtonNet and submitAppealOrder on one model, and it observes submitSuccess and errorLiveData once each. Today it can only guess from its own state which call an answer belongs to. That works as long as only one kind of request is made in a given visit, and it becomes fragile as soon as both can be in flight or the two results deserve different handling.

Take a concrete case. The audit request comes back with status true and data "ok", and later the appeal comes back with status true and data "ok". Under the present lines submitSuccess receives "ok" twice, and the two deliveries are identical. Under the new lines submitSuccess still receives "ok" twice, but auditSuccess receives "ok" only for the first reply and appealSuccess receives "ok" only for the second. An observer of appealSuccess hears nothing about the audit.

A failing reply shows the other side. Suppose the appeal returns status false with error_msg "closed". Today errorLiveData gets the exception that loadError builds from "closed", with no hint that the appeal caused it. With the change errorLiveData gets that same exception and appealError gets it too, while auditError stays silent. If the appeal throws instead, the exception from judgeStatusDefaultError takes the same two routes, so a network failure is as easy to attribute as a refusal by the server.

I considered replacing the shared pair with the separate ones. It would be tidier, but the activity observes submitSuccess and errorLiveData by name, and it would either stop compiling or stop hearing results. The shared pair therefore stays and keeps receiving everything, and the four new fields are purely additional. A screen that needs no distinction has nothing to change, and one that does can move over in its own time.

Another option is a single outcome object carrying a request kind, the data and the error. That means a new value type, and it changes what an observer unpacks. Making submitSuccess deliver it would break the String that observers get today. Four plain fields of the two types already in use, RequestLiveData of String and RequestLiveData of LoadDataException, stay closer to how this model already speaks to its screens, and they need no new import.

With two destinations per outcome, writing both sends in every callback would repeat the pairing six times, and it would be easy to send an audit error to the appeal field in one of them. I prefer two small private helpers, reportSuccess and reportFailure. Each callback names only the field that belongs to its request, and the helper adds the shared one. The shared delivery then lives in one place for success and one for failure, which makes it hard to forget.

Order inside the helpers deserves a decision. I send to the shared observable first and to the request's own one second. Existing observers are then served before anything new happens, so whatever they do on delivery is not affected by a new observer. The exception is built once and handed to both fields, so loadError and judgeStatusDefaultError still run once per failure, and both observers see the same instance.

The main trap for callers is observing both levels. A screen that attaches to submitSuccess and also to auditSuccess handles each audit result twice, which could mean two toasts or two attempts to close the page. That follows from keeping the shared pair alive, so I state it in the comment on the new fields: choose the shared pair or the separate ones. The conditions that decide between success and failure stay as they are, including the rule that null data counts as a failure even when status is true.

The comments need care too. The class comment speaks of two observable fields and says the request cannot be told apart, and neither statement would hold without qualification afterwards. I reword it to say that the shared pair mixes the requests and that each request has a pair of its own. The comments on the two public methods also gain a line saying where their result arrives, since that is what someone wiring up a screen looks for.

Tests should pin down the routing for all six outcomes. For each request, a good reply, a reply with status false or null data, and a thrown error should each reach the shared observable and the matching separate one, exactly once, and leave the other request's pair untouched. One more case should run an audit and an appeal whose replies carry equal data and check that the two are still distinguishable. How RequestLiveData redelivers a value to a late observer is probably the same for the new fields as for the old, since they are the same type, but that is worth checking on a recreated screen.

@@ -1,9 +1,10 @@
 /*
  * Sends a return-audit decision or an appeal ticket to the server and reports the outcome through
- * two observable fields. Each method builds a string map of form fields and leaves out optional
+ * observable fields. Each method builds a string map of form fields and leaves out optional
  * fields that are null or empty. It then hands the Retrofit call, after the shared RxUtil
- * transformer, to addDisposable. Both requests post to the same submitSuccess and errorLiveData,
- * so an observer cannot tell from the value alone which request finished.
+ * transformer, to addDisposable. Both requests post to the shared submitSuccess and errorLiveData,
+ * where the value alone does not tell which request finished. Each request also posts to a pair of
+ * its own, auditSuccess and auditError or appealSuccess and appealError, which never mix.
  */
 package com.business.zhi20.v2.model;
 
@@ -29,10 +30,36 @@
      * judgeStatusDefaultError.
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+    /**
+     * Receives the data of every successful request, audit and appeal alike.
+     */
     public RequestLiveData<String> submitSuccess = new RequestLiveData<>();
+
+    /*
+     * The fields below repeat the outcomes above, separated by request. Observe either the shared
+     * pair or the separate ones; an observer of both handles each outcome twice.
+     */
+
+    /**
+     * 审核(同意/不同意退货)成功
+     */
+    public RequestLiveData<String> auditSuccess = new RequestLiveData<>();
+    /**
+     * 审核(同意/不同意退货)失败
+     */
+    public RequestLiveData<LoadDataException> auditError = new RequestLiveData<>();
+    /**
+     * 提交申诉成功
+     */
+    public RequestLiveData<String> appealSuccess = new RequestLiveData<>();
+    /**
+     * 提交申诉失败
+     */
+    public RequestLiveData<LoadDataException> appealError = new RequestLiveData<>();
 
     /**
      * 不同意退货接口/同意退货
+     * The outcome goes to auditSuccess or auditError, and to the shared pair.
      *
      * @param id
      * @param code
@@ -59,19 +86,20 @@
                 .subscribe(auditStorePriceCommint -> {
                     //网络请求成功
                     if (auditStorePriceCommint.status && auditStorePriceCommint.data != null) {
-                        submitSuccess.sendSuccessMsg(auditStorePriceCommint.data, null);
+                        reportSuccess(auditSuccess, auditStorePriceCommint.data);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(auditStorePriceCommint.error_msg, null));
+                        reportFailure(auditError, LoadDataException.Companion.loadError(auditStorePriceCommint.error_msg, null));
                     }
                 }, throwable -> {
                     //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    reportFailure(auditError, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
 
     /**
      * 提交申诉工单
+     * The outcome goes to appealSuccess or appealError, and to the shared pair.
      *
      * @param msg    描述
      * @param photo  照片
@@ -92,14 +120,36 @@
                 .subscribe(bean -> {
                     //网络请求成功
                     if (bean.status && bean.data != null) {
-                        submitSuccess.sendSuccessMsg(bean.data, null);
+                        reportSuccess(appealSuccess, bean.data);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.error_msg, null));
+                        reportFailure(appealError, LoadDataException.Companion.loadError(bean.error_msg, null));
                     }
                 }, throwable -> {
                     //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    reportFailure(appealError, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
         );
     }
+
+    /**
+     * Posts a success to the shared field first, then to the field of the request itself.
+     *
+     * @param requestSuccess auditSuccess or appealSuccess
+     * @param data           data of the server reply
+     */
+    private void reportSuccess(RequestLiveData<String> requestSuccess, String data) {
+        submitSuccess.sendSuccessMsg(data, null);
+        requestSuccess.sendSuccessMsg(data, null);
+    }
+
+    /**
+     * Posts a failure to the shared field first, then to the field of the request itself.
+     *
+     * @param requestError auditError or appealError
+     * @param error        the same instance is delivered to both fields
+     */
+    private void reportFailure(RequestLiveData<LoadDataException> requestError, LoadDataException error) {
+        errorLiveData.sendErrorMsg(error);
+        requestError.sendErrorMsg(error);
+    }
 }
